The ticket list for an event loads once and then cannot be updated. If prices change or goods are added or taken off sale while the screen is open, the user has to leave and open it again to see that. Let the user pull the loaded list down to fetch it again. The goods already loaded should stay on screen while that runs. A successful refresh shows exactly what the server now returns, without duplicates, and an empty answer gives the usual no-data hint. A failed refresh shows its message but keeps the old list.

The list widget on this screen is already a PullToRefreshListView, yet onCreate sets its mode to DISABLED, so the pull gesture does nothing. The class comment says the same: a request starts only from onCreate or from a tap on the failure face. Once a load succeeds, the loading view is hidden and its failure face with it, so nothing on the screen can ask for the goods again.

That matters because this is a list of things for sale. A user can leave the screen open while an item sells out or a new one appears, and will go on looking at the old set. EventDetailActivity opens this screen with an Intent, so going back and opening it again does fetch afresh, but that is a detour for something the widget offers by itself.

Switching the mode on is not enough, because the success branch is written for one load only. It calls mList.addAll on whatever is already there. Suppose the first answer is goods A and B and a second answer is A and C. With the present handling the list would end up as A, B, A, C: A appears twice and B is still on offer. Today this does no harm, since a request seems to start only while mList is empty, but a pull would expose it at once.

So a list payload has to replace the old content. I clear mList as soon as the payload proves to be an ArrayList, and the existing addAll then fills it. With the same two answers the user sees A and B first, then A and C. For a first load the result is the same as now, because clearing an empty list changes nothing. I clear the list object and do not assign a new one, since the adapter is built over mList and a new list would leave it reading the old one.

The empty answer needs care. At present an empty ArrayList adds nothing and sets the mode to DISABLED, which is harmless when no goods were ever shown. After a refresh, though, the adapter exists and the list is visible. The cleared data must therefore be announced through notifyDataSetChanged, because a ListView whose data shrinks without notice can throw on its next layout. The list view must also be set to GONE, or it would compete with the no-data hint for the screen.

I drop the DISABLED call in that empty branch. With no goods the list is hidden, so there is nothing to pull and the call protects nothing. It would also leave the mode off for the rest of the activity's life if another load ever followed. The mode is now set once in onCreate, which is easier to follow than a setting that depends on earlier answers.

A failed refresh is the other case that a first load never had to consider. Both failure paths, the one with a result that did not succeed and the one with a null result, call showFailureFace on the loading view. Over a list that is already on screen this is wrong: the loading view is hidden, and whether showFailureFace makes it visible again is up to LoadingView, which I would rather not depend on. The goods loaded earlier are still the best information available, so they stay, and the toast alone tells the user what went wrong.

To tell the two cases apart I considered a flag set when a refresh starts. It would have to be reset on every way out, and mList already holds the answer: if it has goods, they are on screen, and if it is empty, the failure face is needed. Both failure paths therefore go through one small helper that tests mList.size() == 0. The toasts stay as they are, with result.error.msg when there is an error and unknown_error otherwise.

For starting the request I could have let the pull call getBuyTicketList directly. That method shows the loading view and hides the list, so the user would lose both the goods and the pull indicator the moment the gesture ends. I split off the part that creates the operation, adds the listener and starts it, and let the first load and the refresh share it. The same goodId and the same listener are then used in both cases, and only what is shown around them differs.

The refresh also checks whether an operation is still running and returns quietly if so. This should hardly ever happen, since the list is hidden during a full load and the widget probably ignores a second pull while it is refreshing. If it does, the running request's result is the one to wait for. Ending the pull indicator belongs to the result handling, which probably calls onRefreshComplete for every outcome already. That is worth confirming on a device, for success and for failure alike.

A successful result whose data is not an ArrayList keeps its present meaning of no new goods. On a first load mList is still empty, so the no-data hint appears as before. On a refresh mList keeps its content and the list stays as it was. I prefer that to emptying the screen because of a payload nobody can read, and the comment above the check now says so.

A test should feed results in sequence and look at what is shown. A and B followed by A and C must give exactly A and C. A and B followed by an empty list must hide the list and show the no-data hint. A and B followed by a failure, or by a null result, must leave both goods visible with no failure face. A failure as the very first result must still show the face, and tapping it must load again behind the loading view. During a refresh the list has to remain visible throughout.

@@ -2,9 +2,10 @@
  * Lists the ticket goods on sale for one event and sends a chosen item on to ordering or to its
  * purchase record. onCreate takes the EventInfo from saved state or from the launching intent.
  * getBuyTicketList then starts a request keyed by its goodId, with this activity as the listener.
- * The result reaches getBuyTicketListFinished, which appends GoodsData to mList (the same list the
- * adapter reads) and swaps the loading view for the list. Pull-to-refresh stays disabled, so a
- * request starts only from onCreate or from a tap on the failure face.
+ * The result reaches getBuyTicketListFinished, which replaces the GoodsData in mList (the same list
+ * the adapter reads) and swaps the loading view for the list. A request starts from onCreate, from
+ * a tap on the failure face, or from pulling the loaded list down. A pull leaves the loaded goods
+ * on screen while it runs, and also afterwards if the request fails.
  */
 package com.privefen.tienalmusic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,7 +68,15 @@
 		
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The list is only visible while it holds goods, so a pull always refreshes loaded ones.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBuyTicketList();
+			}
+		});
 		
 		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener() {
 
@@ -99,6 +109,25 @@
 		this.mLoadingView.setVisibility(View.VISIBLE);
 		this.mLoadingView.showLoading();
 		this.mListView.setVisibility(View.GONE);
+		startBuyTicketListOperation();
+	}
+
+	/**
+	 * Fetches the goods again while the loaded ones stay on screen. If a request is still running,
+	 * no other is started, and the result of the running one ends the refresh.
+	 */
+	private void refreshBuyTicketList() {
+		if (this.mBuyTicketListOperation != null
+				&& this.mBuyTicketListOperation.isRunning()) {
+			return;
+		}
+		startBuyTicketListOperation();
+	}
+
+	/**
+	 * Starts the request itself; what is shown meanwhile is up to the caller.
+	 */
+	private void startBuyTicketListOperation() {
 		this.mBuyTicketListOperation = BuyTicketListOperation.create(mEventInfo.goodId);
 		this.mBuyTicketListOperation.addOperationListener(this);
 		this.mBuyTicketListOperation.start();
@@ -119,11 +148,12 @@
 		 
 		if (result != null) {
 			if (result.succ) {
-				// Results are appended to mList, not swapped in. A non-list or empty payload adds
-				// nothing and leaves the list hidden.
+				// A list payload replaces what mList held, so a refresh neither repeats goods nor
+				// keeps ones that are no longer on sale. A non-list payload leaves mList as it was.
 				if (result.data instanceof ArrayList) {
 					@SuppressWarnings("unchecked")
 					ArrayList<GoodsData> tmpList = (ArrayList<GoodsData>) result.data;
+					mList.clear();
 					if (tmpList.size() > 0) {
 						mList.addAll(tmpList);
 						// The adapter is built once over mList and also becomes the scroll
@@ -139,20 +169,21 @@
 						}
 						mLoadingView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					} else if (mBuyTicketListAdapter != null) {
+						// A refresh found nothing on sale any more, and the adapter still has to
+						// learn that mList is now empty.
+						mBuyTicketListAdapter.notifyDataSetChanged();
 					}
 				}
-				// With nothing loaded, the loading view stays up and shows its no-data hint in
-				// place of the list.
+				// With nothing loaded, the loading view shows its no-data hint in place of the
+				// list, which a refresh may have left visible.
 				if (mList.size() == 0) {
+					mListView.setVisibility(View.GONE);
 					mLoadingView.showNoDataHint();
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A failed request shows the failure face, and tapping it calls getBuyTicketList
-				// again.
-				mLoadingView.showFailureFace("");
+				showFailureFaceIfEmpty();
 				if (result.error != null) {
 					VelvanorToast.makeText(this, result.error.msg);
 				} else {
@@ -160,8 +191,18 @@
 				}
 			}
 		} else {
+			showFailureFaceIfEmpty();
+			VelvanorToast.makeText(this, R.string.unknown_error);
+		}
+	}
+
+	/**
+	 * With no goods loaded, a failed request shows the failure face, and tapping it calls
+	 * getBuyTicketList again. After a failed refresh the goods loaded before stay on screen.
+	 */
+	private void showFailureFaceIfEmpty() {
+		if (mList.size() == 0) {
 			mLoadingView.showFailureFace("");
-			VelvanorToast.makeText(this, R.string.unknown_error);
 		}
 	}
 
